The signature builder gives every element kind (attribute, association end, parameter) three text forms: the Cxx signature, the Hxx signature and the plain type. Today each form is its own method. A caller that picks the form from data, such as a template setting or a generation pass, has to write its own branch over the three methods, and must repeat it for each element kind. I want to ask the builder for "form X of this element" directly, with the form given as a value. Existing implementations must keep compiling unchanged.

The interface has three parallel families of methods. makeCxxSignature, makeHxxSignature and makeType each take an Attribute, an AssociationEnd or a Parameter, so there are nine entry points in all. The class comment already says this: each element kind has Cxx, Hxx and Type forms plus an include list. The only way to choose a form, though, is to choose a method name when the code is written. Nothing in the contract lets the form itself be a value.

That is a gap for generation code. A template or a generation step usually knows "I am emitting the header now" or "I need the bare type for this declaration" as state, not as a fixed call site. Today such code needs a three-way branch per element kind, so up to three near-identical branches, each calling the right one of the nine methods. Each copy is a place where someone can get the pairing wrong, for example calling makeType where the header form was meant. The comments "Same element kinds as makeCxxSignature, producing the Hxx form" and "Same element kinds again, producing the plain type form" show that the three families are meant to line up. The interface just never turns that line-up into something a caller can use.

My plan is a small nested enum inside the interface with the constants CXX, HXX and TYPE, one per existing family. I also add three overloads of a selector, one each for Attribute, AssociationEnd and Parameter. Each takes the element and a form and hands off to the matching existing method. Placing the enum inside ISignatureBuilder keeps it next to the methods it indexes, and the file needs no new import.

The selectors must be default methods. CxxSignatureBuilder implements this interface, and it is probably not the only implementation, because GenUtils keeps a map of builders keyed by library and variant. An abstract method would break every implementor at once and force each one to write the same switch. A default method that only calls methods the implementor already provides adds the feature with no work on their side. Default methods need Java 8 or later. The module very likely builds at that level, since it already uses generics throughout, but I still have to check the compiler level in the build.

I looked at two other ways and turned both down. A single selector that takes Object or a common model supertype and checks the element kind at runtime would save two overloads. But with a common model supertype it would need a new import, and it would turn a mistake that fails at compile time into a runtime failure. Overloading keeps the current static typing: passing an Attribute resolves to the Attribute selector, which can only reach the Attribute forms. I also considered putting the include list into the enum as a fourth form. The makeImports methods return List<String>, not String, so they do not fit a selector that returns String. Forcing them in would mean joining the list or changing the return type. The include list stays where it is.

Each selector body is a switch over the form. Each case returns the result of makeCxxSignature, makeHxxSignature or makeType for the element. A default branch throws IllegalArgumentException naming the form. That branch cannot be reached with today's three constants, but Java requires it for the method to compile without a trailing return, and it fails loudly if someone adds a fourth constant and forgets a selector. If the form is null, the switch on the enum throws a NullPointerException. That seems right: a missing form is a caller bug and should not quietly fall back to one of the forms. A null element is passed through unchanged to the underlying method, so the selector adds no rule of its own about null elements.

Here is an example. Take an Attribute att and a caller that holds the form as state, currently HXX. Today the caller needs its own branch, and on that path it ends up calling makeHxxSignature(att) and gets whatever string the implementation returns for that. With the new lines, makeSignature(att, SignatureForm.HXX) returns exactly that same string, because the selector is just that call. For a Parameter para with form TYPE, the present code requires the caller to call makeType(para). The new selector makeSignature(para, SignatureForm.TYPE) returns that result unchanged. No existing method changes its behaviour, so every current caller, including the CxxEngine calls to getAllCollections, getAllTypes and getCxxName, gets the same results as before.

The comments need matching updates. The class comment should say that a form can also be given as a value. The two comments above the Hxx and Type families now point to the matching enum constant. I also put a short comment above makeCxxSignature(Attribute att), which opens the Cxx family and has no doc of its own, so the three families read alike and each one points to its constant. The enum constants get one-line docs saying which family each selects, so the mapping is written in one place.

I am not touching the isValueTypeIncludeGenerated quirk, where a method named like a boolean returns an include mode. It is a different matter, and renaming it would break implementors. getCxxName, getCxxType, makeImport and makeContainer work on type names rather than model elements, so they are not part of the form selection. They stay as they are.

A test should use a stub implementation whose nine form methods return distinct marker strings, such as "cxx-att", "hxx-att", "type-att" and so on for each element kind. It should assert that every pair of element kind and form reaches exactly the matching marker. That pins down the nine pairings, which are the whole point of the feature and the easiest thing to get wrong by copy and paste. A second check should pass a null form and expect a NullPointerException, so that nobody later adds a silent default. A third check is really a compile check: CxxSignatureBuilder still builds with no changes, which shows that the selectors add no new obligation for implementors.

Overall this is additive. There is one new nested type, three new default methods, and comment text that now describes the forms as selectable. The result of every existing method stays the same.

@@ -11,13 +11,34 @@
 
 /**
  * Maps model elements and type names to C++ text. Each element kind has Cxx, Hxx and Type forms
- * plus an include list.
+ * plus an include list. The form can also be chosen as a value, see {@link SignatureForm} and the
+ * makeSignature overloads.
  */
 public interface ISignatureBuilder {
 
+	/**
+	 * The text forms an element can be rendered in.
+	 */
+	enum SignatureForm {
+		/**
+		 * The form produced by makeCxxSignature.
+		 */
+		CXX,
+		/**
+		 * The form produced by makeHxxSignature.
+		 */
+		HXX,
+		/**
+		 * The form produced by makeType.
+		 */
+		TYPE
+	}
 
 	String getCxxName(String typName);
 
+	/**
+	 * Cxx form, selected by {@link SignatureForm#CXX}. Same for the two overloads below.
+	 */
 	String makeCxxSignature(Attribute att);
 
 	/**
@@ -95,7 +116,8 @@
 	public String makeImport(String name);
 
 	/**
-	 * Same element kinds as makeCxxSignature, producing the Hxx form.
+	 * Same element kinds as makeCxxSignature, producing the Hxx form, selected by
+	 * {@link SignatureForm#HXX}.
 	 */
 	String makeHxxSignature(Attribute element);
 
@@ -117,13 +139,77 @@
 	String makeContainer(String element, String keyType, String containerType);
 
 	/**
-	 * Same element kinds again, producing the plain type form.
+	 * Same element kinds again, producing the plain type form, selected by
+	 * {@link SignatureForm#TYPE}.
 	 */
 	String makeType(Attribute element);
 
 	String makeType(AssociationEnd element);
 
 	String makeType(Parameter element);
+
+	/**
+	 * Get the requested form of an attribute.
+	 * @param element
+	 *            the attribute
+	 * @param form
+	 *            the form to produce
+	 * @return The same text as the matching makeCxxSignature, makeHxxSignature or makeType call
+	 */
+	default String makeSignature(Attribute element, SignatureForm form) {
+		switch (form) {
+		case CXX:
+			return makeCxxSignature(element);
+		case HXX:
+			return makeHxxSignature(element);
+		case TYPE:
+			return makeType(element);
+		default:
+			throw new IllegalArgumentException("Unknown signature form: " + form);
+		}
+	}
+
+	/**
+	 * Get the requested form of an association end.
+	 * @param element
+	 *            the association end
+	 * @param form
+	 *            the form to produce
+	 * @return The same text as the matching makeCxxSignature, makeHxxSignature or makeType call
+	 */
+	default String makeSignature(AssociationEnd element, SignatureForm form) {
+		switch (form) {
+		case CXX:
+			return makeCxxSignature(element);
+		case HXX:
+			return makeHxxSignature(element);
+		case TYPE:
+			return makeType(element);
+		default:
+			throw new IllegalArgumentException("Unknown signature form: " + form);
+		}
+	}
+
+	/**
+	 * Get the requested form of a parameter.
+	 * @param element
+	 *            the parameter
+	 * @param form
+	 *            the form to produce
+	 * @return The same text as the matching makeCxxSignature, makeHxxSignature or makeType call
+	 */
+	default String makeSignature(Parameter element, SignatureForm form) {
+		switch (form) {
+		case CXX:
+			return makeCxxSignature(element);
+		case HXX:
+			return makeHxxSignature(element);
+		case TYPE:
+			return makeType(element);
+		default:
+			throw new IllegalArgumentException("Unknown signature form: " + form);
+		}
+	}
 
 	/**
 	 * Returns an include mode for the named container, not a boolean.
